The living house's boss bar keeps the title it was given when the mob was created. If a player renames the mob with a name tag, or a named mob is loaded from a save, the bar still shows the default name. The bar should always show the mob's current name.

The bossInfo field is built in a field initialiser from this.m_5446_(), so its title is fixed while the entity is still being constructed. At that point the mob has no custom name, so the title is the default display name. Nothing updates the title afterwards. m_8024_ only pushes the health ratio to bossInfo, and the paired m_6457_ and m_6452_ overrides only add and remove players. A house renamed to "Old Manor" with a name tag therefore shows its health on a bar that still carries the default name.

I want the name to follow the entity through the same two paths a name can arrive by. The first is a direct rename, which goes through m_6593_. Overriding it to call super and then bossInfo.m_6456_(this.m_5446_()) covers name tags and commands. The second is loading from disk, which runs through m_7378_. After super, I refresh the title when m_8077_() reports a custom name. I probably don't need the load override if the load path already calls the setter, but I don't want the bar's title to depend on that detail. The refresh is cheap and has no effect when nothing changed. Rebuilding bossInfo is not possible because it is final, and a rebuilt bar would lose the players it is already tracking.

I read m_5446_() back rather than using the name argument directly. That way a cleared name (null) falls back to the default display name instead of blanking the bar. The setter is not called from the constructor, so bossInfo is always initialised by the time these overrides run. Two imports are needed, CompoundTag and Component.

A test should cover three cases. Renaming a spawned house should change the bar title to the new name. Clearing the name should restore the default title. Saving and reloading a named house should bring back a bar titled with that name. The health ratio set in m_8024_ should be unaffected in every case.

@@ -8,6 +8,8 @@
 package net.mcreator.scarymod.entity;
 
 import net.mcreator.scarymod.init.ScarymodModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -172,6 +174,22 @@
 		this.bossInfo.m_6539_(player);
 	}
 
+	// Keeps the boss bar title in sync with a name loaded from saved data
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	// Keeps the boss bar title in sync when the mob is renamed; m_5446_() falls back to the
+	// default name when the custom name is cleared
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	// Keeps the boss bar in sync with the current health
 	@Override
 	public void m_8024_() {
